Looking up a field type by its template name currently goes through a number. Each name is registered against the position of its enum constant, and every lookup converts that position back into a constant. The compiler cannot check that a registered number stands for a type at all, and each lookup does needless work to recover something that was known at registration.

Make the name lookup deal in field types from registration to result, with no positions involved. Every registered name must still give the type it gives today, and unknown or null names must still give UNDEFINED. Comments should describe the new behaviour.

The lookup in getFieldType answers a simple question: which Type belongs to this template name? Today it takes a detour. The static block registers each string with a call such as fieldTypes.put(CHECKBOX, Type.CHECKBOX.ordinal()), so the map holds boxed integers. getFieldType fetches the Integer, checks it for null, and then indexes Type.values() with it to get back the constant the static block had in hand to begin with.

The cause is the declared value type of the map. HashMap<String, Integer> can only hold numbers, so all 21 registrations have to call ordinal() and the read side has to undo it. Nothing in the class uses the number as a number: it is never compared, printed or returned. It is only an encoded reference to an enum constant, and a Java map can hold that reference directly.

The encoding has a real cost in safety. With Integer as the value type, the compiler accepts any int in a put call. A literal, a count, or the ordinal of some unrelated enum would compile, and would show up later either as the wrong Type or as an ArrayIndexOutOfBoundsException in the middle of a lookup. The existing calls are all correct, so I am not repairing a wrong result. I am closing off a class of mistake that is easy to make the next time a type is registered by copying a neighbouring line.

There is a smaller runtime cost too. Type.values() must hand out a fresh array each time, because arrays are mutable, so every successful lookup copies the full list of constants just to read one element. Forms are probably small enough that nobody notices, and I would not make this change for speed alone. Still, it is work with no purpose, and it disappears once the map holds constants.

So I change the map to HashMap<String, Type> and register each constant itself: fieldTypes.put(CHECKBOX, Type.CHECKBOX). In getFieldType the local becomes a Type, the null check stays as it is, and the final statement returns the local. The comment explaining how the ordinal indexes back into values() goes away with the code it explains, since a plain return needs no explanation.

Take "checkbox" as an example. Under the present lines the map yields an Integer equal to CHECKBOX.ordinal(), type is not null, and Type.values()[type.intValue()] gives Type.CHECKBOX. Under the new lines the map yields Type.CHECKBOX and the method returns it. The result is the same object, because an enum constant exists only once, so comparisons with == and switch statements behave exactly as before.

Now take a name nobody registers, say "slider". Today fieldTypes.get returns null and the method returns Type.UNDEFINED before touching the array. Afterwards get still returns null and the same branch is taken. A null typeName follows that path as well: HashMap permits looking up a null key, no put call registers one, and so the answer stays UNDEFINED rather than an exception. I keep the null check explicit, because a missing entry is still how an unknown name is recognised.

I considered a more ambitious shape, where each enum constant carries its own template name and the static block loops over the constants to fill the map. That would remove the need for a separate put call per type. It would also bring in a constructor, a special case for UNDEFINED, which has no template name, and qualified references to the string constants, since inside the enum a bare HEADER means the enum constant. That is a different design with its own questions, and the problem here is only the detour through numbers. Keeping the explicit registrations lets each one be checked against its neighbour at a glance.

Dropping the map in favour of Type.valueOf on an upper-cased name would be shorter still, but it would be wrong. The registration for EASEL_ANNOTATION_PHOTO already carries a comment saying that its key is "annotation_photo" and not the constant's name, so valueOf would fail on that input. It would also throw for unknown names instead of returning UNDEFINED. That entry therefore keeps both its key and its comment, and only its value changes.

Initialisation stays safe. The map field comes before the static block in the source, so it is assigned before the first put runs, as its comment says. The block already touches Type today in order to call ordinal(), so referring to the constants directly does not bring in any new class initialisation. The signature of getFieldType is untouched: callers that switch on its result, and the one that stores it in a FieldTypes.Type variable, need no change.

Two comments would become false if I left them. The one at the top says names are registered against the ordinal of the enum constant and that the stored ordinal is turned back into a constant. The one on the enum says its order need not follow the string constants because the map stores each constant's own ordinal. The conclusion about order still holds, in fact more plainly than before, but the reason has to change: the map now stores the constants themselves. The steps for adding a type stay the same, and forgetting the put call still makes a new name fall through to UNDEFINED, so that instruction stays.

A test should pin the complete mapping by passing all 21 registered strings and expecting the matching constant for each, with "annotation_photo" giving EASEL_ANNOTATION_PHOTO as the case most worth spelling out. It should also check that an unregistered name and null both give UNDEFINED. Those assertions hold before and after the change, which is the point: a slip in one of the rewritten registrations, such as GEOLOCATION stored under the key for LOCATION, would compile cleanly, and only a check of every name would catch it.

@@ -1,9 +1,8 @@
 /*
  * Translates type names taken from template JSON into the Type enum. Each string constant is
- * registered in a static map against the ordinal of its enum constant. getFieldType looks the name
- * up and turns the stored ordinal back into a constant. Adding a type means adding a string
- * constant, an enum constant and a put call in the static block. A name that is not registered
- * maps to UNDEFINED.
+ * registered in a static map against its enum constant, and getFieldType returns the constant
+ * stored under the name. Adding a type means adding a string constant, an enum constant and a put
+ * call in the static block. A name that is not registered maps to UNDEFINED.
  */
 package com.brivorix.formengine;
 
@@ -35,7 +34,7 @@
 
     /**
      * UNDEFINED is returned for any unregistered name. The enum order need not follow the string
-     * constants, because the map stores each constant's own ordinal.
+     * constants, because the map stores the enum constants themselves.
      */
     public enum Type {
         UNDEFINED,
@@ -64,41 +63,39 @@
 
     public static Type getFieldType(String typeName) {
         // HashMap allows a null key, so a null typeName also yields UNDEFINED instead of throwing.
-        Integer type = fieldTypes.get(typeName);
+        Type type = fieldTypes.get(typeName);
         if (type == null)
             return Type.UNDEFINED;
-        // The ordinal indexes back into values(): "checkbox" gives CHECKBOX.ordinal(), which gives
-        // CHECKBOX.
-        return Type.values()[type.intValue()];
+        return type;
     }
 
     /**
      * Filled once by the static block below, which runs after this initializer because it follows
      * it in the source, and never changed afterwards.
      */
-    private static HashMap<String, Integer> fieldTypes = new HashMap<String, Integer>();
+    private static HashMap<String, Type> fieldTypes = new HashMap<String, Type>();
     static {
-        fieldTypes.put(HEADER, Type.HEADER.ordinal());
-        fieldTypes.put(SEPARATOR, Type.SEPARATOR.ordinal());
-        fieldTypes.put(SUB_SECTION, Type.SUB_SECTION.ordinal());
-        fieldTypes.put(IMAGE_BAR, Type.IMAGE_BAR.ordinal());
-        fieldTypes.put(TEXT, Type.TEXT.ordinal());
-        fieldTypes.put(INPUT, Type.INPUT.ordinal());
-        fieldTypes.put(MULTILINE_INPUT, Type.MULTILINE_INPUT.ordinal());
-        fieldTypes.put(SPINNER, Type.SPINNER.ordinal());
-        fieldTypes.put(CHECKBOX, Type.CHECKBOX.ordinal());
-        fieldTypes.put(RADIO_GROUP, Type.RADIO_GROUP.ordinal());
-        fieldTypes.put(DATETIME, Type.DATETIME.ordinal());
-        fieldTypes.put(PHOTO, Type.PHOTO.ordinal());
-        fieldTypes.put(GEOLOCATION, Type.GEOLOCATION.ordinal());
-        fieldTypes.put(MGRS, Type.MGRS.ordinal());
-        fieldTypes.put(EASEL_IMAGE, Type.EASEL_IMAGE.ordinal());
+        fieldTypes.put(HEADER, Type.HEADER);
+        fieldTypes.put(SEPARATOR, Type.SEPARATOR);
+        fieldTypes.put(SUB_SECTION, Type.SUB_SECTION);
+        fieldTypes.put(IMAGE_BAR, Type.IMAGE_BAR);
+        fieldTypes.put(TEXT, Type.TEXT);
+        fieldTypes.put(INPUT, Type.INPUT);
+        fieldTypes.put(MULTILINE_INPUT, Type.MULTILINE_INPUT);
+        fieldTypes.put(SPINNER, Type.SPINNER);
+        fieldTypes.put(CHECKBOX, Type.CHECKBOX);
+        fieldTypes.put(RADIO_GROUP, Type.RADIO_GROUP);
+        fieldTypes.put(DATETIME, Type.DATETIME);
+        fieldTypes.put(PHOTO, Type.PHOTO);
+        fieldTypes.put(GEOLOCATION, Type.GEOLOCATION);
+        fieldTypes.put(MGRS, Type.MGRS);
+        fieldTypes.put(EASEL_IMAGE, Type.EASEL_IMAGE);
         // The key is the string "annotation_photo", not the constant's name.
-        fieldTypes.put(EASEL_ANNOTATION_PHOTO, Type.EASEL_ANNOTATION_PHOTO.ordinal());
-        fieldTypes.put(AMD_IMAGE, Type.AMD_IMAGE.ordinal());
-        fieldTypes.put(GEOMAP, Type.GEOMAP.ordinal());
-        fieldTypes.put(BUTTON, Type.BUTTON.ordinal());
-        fieldTypes.put(LOCATION, Type.LOCATION.ordinal());
-        fieldTypes.put(AUDIO, Type.AUDIO.ordinal());
+        fieldTypes.put(EASEL_ANNOTATION_PHOTO, Type.EASEL_ANNOTATION_PHOTO);
+        fieldTypes.put(AMD_IMAGE, Type.AMD_IMAGE);
+        fieldTypes.put(GEOMAP, Type.GEOMAP);
+        fieldTypes.put(BUTTON, Type.BUTTON);
+        fieldTypes.put(LOCATION, Type.LOCATION);
+        fieldTypes.put(AUDIO, Type.AUDIO);
     }
 }
